A stock transfer sheet line holds a price and three quantities, but it cannot say what it is worth. Anyone who needs a line's value has to multiply the raw doubles and choose a rounding, so two places can disagree by a cent on the same line. A line should give its amount for each of its three quantities, rounded to the number of decimal places the caller asks for, with halves going away from zero as the decimal figures read. The amount must always follow the current price and quantities, and what is stored or serialized must stay as it is.

The class is a plain holder today. Its opening comment says that it does no arithmetic of its own, and the comment on Price says that no field holds the product of the price and a quantity. So the line carries every figure that its value depends on, yet offers no way to ask for that value. Any code that wants it has to read Price, read one of the quantities and multiply them itself.

Multiplying two doubles is easy to write and easy to get slightly wrong. With Price 0.1 and Quantity 3, a caller that multiplies the two public fields gets 0.30000000000000004. That is harmless until it is printed or compared, and then each caller has to pick its own rounding. Nothing in the class says which rounding is the right one.

The less visible trouble is with halves. Take Price 1.005 and Quantity 1. The double nearest to 1.005 lies a little below it, so the common habit of multiplying by 100, calling Math.round and dividing by 100 gives 1.0. A person who reads 1.005 and rounds halves up expects 1.01. Two callers with different habits can therefore show different amounts for the same line, and a total over a sheet makes the gap larger.

I want the line itself to answer, because it owns all the inputs. The sheet already hands out its lines through getSheetItemViews, so a total over a sheet could become a sum of line amounts under one shared rule. I am not adding that total here. It belongs to the sheet, and whether anything wants it still has to be checked.

There are three quantities, and the existing comment insists that none is derived from another. I take that seriously and do not choose one on the caller's behalf. The class gets calcAmount for Quantity, calcAmountAc for QuantityAc and calcAmountAct for QuantityAct. A single method with a selector argument would need either magic values or a new type, and three plain names match the three fields directly. With Price 12.5, Quantity 4, QuantityAc 3 and QuantityAct 0, asking for two decimals gives 50.0, 37.5 and 0.0.

The other obvious route is a stored Amount field next to Price. I reject it for two reasons. Price and Quantity are public, and the database code assigns both directly, so a stored product would go stale without any setter noticing. Besides, the fields here are marked with @Expose and the class is tied to a table by its annotation, so another field could reach serialized data or the table mapping. A value worked out on each call has neither problem.

For the same reason I keep the word get out of the new names. If some mapping code looks at getters, which is probably not the case but would have to be checked, a method that takes an argument and starts with calc is unlikely to be taken for a property. The name also tells a reader that work is done on each call, in contrast to the accessors around it.

The arithmetic goes into one private helper, amountOf, so the three public methods cannot drift apart. It turns Price and the quantity into BigDecimal through BigDecimal.valueOf, which starts from the short decimal text of the double and not from its exact binary value. That is what makes 1.005 behave as 1.005: times 1 and rounded to two places with RoundingMode.HALF_UP it gives 1.01, and 0.1 times 3 gives 0.3. The constructor that takes a double would bring the binary tail back and lose the point of the exercise.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The move screen parses the typed quantity with Double.valueOf, which accepts the text NaN, so such a value is at least conceivable. The helper therefore multiplies the doubles first and returns that product unrounded when it is NaN or infinite. A finite product means that both factors are finite, so one check covers both inputs. The caller then sees what double arithmetic would have given, and no new exception comes out of a display path.

The number of decimals is left to the caller because currencies and screens differ, and nothing in this class says which one applies. A negative scale is not rejected: BigDecimal reads it as rounding to tens or hundreds, so 1234.5 at scale -1 gives 1230.0. Negative amounts round away from zero on a half, so -1.005 times 1 at two places gives -1.01. The result goes back to double to fit the rest of the class, which means it is the nearest double to the rounded figure and not an exact decimal.

Three comments need attention. The opening one would become false as soon as the class multiplies anything, so it has to say that the amount is the only arithmetic and is never stored. The one on Price stays true, but should point to the methods that give the product. The one on the quantities should add that each has its own amount, so that nobody expects one figure to cover all three. Existing fields and accessors keep their names and behaviour, so code that fills a line today is unaffected.

A test should pin the half case first, Price 1.005 and Quantity 1 giving 1.01 at two places, since a later rewrite in plain doubles would break exactly that. Next come the three different quantities on one line, to prove that each method reads its own field, and a change to Price between two calls, to prove that nothing is remembered. A NaN quantity should give NaN without an exception. Finally, serializing a line before and after asking for its amounts should give the same output.

@@ -1,12 +1,15 @@
 /*
  * Holds one line of a sheet between two stores as plain fields with getters and setters. Every
- * field carries @Expose, and the class does no arithmetic of its own.
+ * field carries @Expose. The only arithmetic here is the amount of the line, Price times one of
+ * the quantities, which is worked out on each call and never stored.
  */
 package com.dratefen.business.data;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TableAnnotation(Table = "MStockTransferSheetItem", View = "MStockTransferSheetItem")
 public class MStockTransferSheetItem extends BaseDataType implements Serializable {
@@ -30,7 +33,9 @@
     @Expose
     private long MerchantID;
     /**
-     * Price is kept apart from every quantity, and no field here holds their product.
+     * Price is kept apart from every quantity, and no field here holds their product. The product
+     * comes from calcAmount, calcAmountAc and calcAmountAct, which read Price anew each time, so
+     * it also follows a Price that is assigned directly.
      */
     @Expose
     public double Price;
@@ -41,6 +46,7 @@
     /**
      * Quantity, QuantityAc and QuantityAct are three separate doubles, and none is derived from
      * another here. A caller that changes one has to set the others itself if they should agree.
+     * Each has an amount method of its own, so the amounts differ whenever the quantities do.
      */
     @Expose
     public double Quantity;
@@ -52,6 +58,37 @@
     public long SID;
     @Expose
     private String ToStoreName;
+
+    /**
+     * Gives the amount of this line for Quantity, that is Price times Quantity.
+     *
+     * @param scale the number of decimal places to keep; a half is rounded away from zero, and a
+     *              negative scale rounds to tens, hundreds and so on
+     * @return the rounded amount for the current Price and Quantity
+     */
+    public double calcAmount(int scale) {
+        return amountOf(this.Quantity, scale);
+    }
+
+    /**
+     * Gives the amount of this line for QuantityAc, that is Price times QuantityAc.
+     *
+     * @param scale the number of decimal places to keep, as in calcAmount
+     * @return the rounded amount for the current Price and QuantityAc
+     */
+    public double calcAmountAc(int scale) {
+        return amountOf(this.QuantityAc, scale);
+    }
+
+    /**
+     * Gives the amount of this line for QuantityAct, that is Price times QuantityAct.
+     *
+     * @param scale the number of decimal places to keep, as in calcAmount
+     * @return the rounded amount for the current Price and QuantityAct
+     */
+    public double calcAmountAct(int scale) {
+        return amountOf(this.QuantityAct, scale);
+    }
 
     public String getCType() {
         return this.CType;
@@ -148,4 +185,22 @@
     public void setToStoreName(String toStoreName) {
         this.ToStoreName = toStoreName;
     }
+
+    /**
+     * Multiplies Price by the given quantity and rounds the result. The product is taken in
+     * decimal, from the figures as they print, so that 1.005 times 1 rounds to 1.01 and not to
+     * 1.0 as it can with plain doubles.
+     *
+     * A product that is NaN or infinite has no decimal form and is returned as it is.
+     */
+    private double amountOf(double quantity, int scale) {
+        double plain = this.Price * quantity;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        // A finite product means that both factors are finite, so valueOf accepts them.
+        BigDecimal price = BigDecimal.valueOf(this.Price);
+        BigDecimal amount = price.multiply(BigDecimal.valueOf(quantity));
+        return amount.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
